The preference key names in AppHelper (boot value, sound, info dialog, each player's chips, the collection pot and the start-screen count) are ordinary mutable statics, like the display names that screens already overwrite. If any code reassigns one, saved chips and settings are silently read and written under a different name, and earlier data looks lost. The keys should be fixed for the life of the app.

AppHelper mixes two kinds of static field that look identical. Some really are meant to change at runtime: HomeActivity assigns my_name, player_1_name and other display names straight into the class. Others are storage key names such as default_boot_value_key, my_chips_key, player_1_chips_key through player_4_chips_key, all_collection_chips_key, sound_key, info_dialog_key and start_screen_count_key. Callers pass these to the HomeActivity getters, for example HomeActivity.getMyChip(AppHelper.my_chips_key, ...) and getDefaultBootValue(AppHelper.default_boot_value_key, ...), which probably look values up in shared preferences by that name. All of these fields are declared public static String with no final, so the compiler treats a key exactly like a display name, and one stray assignment retargets every later read and write in the process.

Take my_chips_key, which is "my_chips" today. If some screen ever stored something else there, say "You" through a copy-paste slip beside the name assignments, GamePlayActivity's next getMyChip call would look up "You". That lookup probably finds nothing and falls back to a default, so the player's saved chip count seems to reset, while the real value still sits under "my_chips". With the key declared final, that same assignment no longer compiles, and "my_chips" stays the only name ever used.

I considered making the numeric defaults next to the keys final too: default_boot_value, the five starting chip counts, all_collection_chips, start_ad_counter and total_cards. I leave them alone. Their names match fields other code may well write to. HomeActivity reads default_boot_value into a local, and I have not checked that nothing assigns these ints, so freezing them could break code that is in use today. The key strings are different. They are pure identifiers with no reason ever to change, and every current use reads them.

Adding final to a String field initialised from a literal turns it into a compile-time constant. That is safe because the whole app compiles together. Every current use, whether as an argument to a HomeActivity getter or setter or in setIsInfoShow(AppHelper.info_dialog_key, ...), reads the field and keeps getting exactly the same text. The literal values do not change, so data already saved under "default_boot_value", "player_3_chips", "all_collection_chips" and the rest is still found. The header comment says every field is static and mutable. That stops being true, so it needs to say the key strings are now fixed while the rest stay mutable. The comments above the boot value key and the chip keys should also say the names are fixed.

There is no behaviour to check at runtime. The check is at compile time: assigning to any of these key fields must be rejected, and a read of each key must still give its current literal. Assigning to the display names or to the chip count ints must still compile as it does now.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings and shared lists for the card game: font asset paths,
  * preference key strings paired with their default values, starting chip counts, player display
  * names and card lists. SettingActivity reads the font paths, fills array_cards from the database
- * and checks the size of array_card_selected. Every field is static and mutable, so a value set by
- * one screen is what every other screen sees until the process ends.
+ * and checks the size of array_card_selected. The preference key strings are fixed constants, so
+ * saved values are always read and written under the same names. Every other field is static and
+ * mutable, so a value set by one screen is what every other screen sees until the process ends.
  */
 package com.obmetra.globle.teenpatti;
 
@@ -29,23 +30,24 @@
 	public static String more_url="https://play.google.com/store/apps/developer?id=Example+Studio";
 
 	/**
-	 * Key name for the boot value, paired by name with the default of 20 on the next line.
+	 * Key name for the boot value, paired by name with the default of 20 on the next line. The key
+	 * is final so saved values are never looked up under another name.
 	 */
-	public static String default_boot_value_key="default_boot_value";
+	public static final String default_boot_value_key="default_boot_value";
 	public static int default_boot_value = 20;
 
-	public static String sound_key="game_sound";
-	public static String info_dialog_key="info_dialog";
+	public static final String sound_key="game_sound";
+	public static final String info_dialog_key="info_dialog";
 
 	/**
 	 * Key names, each paired by name with one of the starting chip counts below, which all begin
-	 * at 2000.
+	 * at 2000. The keys are final; only the chip counts may change.
 	 */
-	public static String my_chips_key="my_chips";
-	public static String player_1_chips_key="player_1_chips";
-	public static String player_2_chips_key="player_2_chips";
-	public static String player_3_chips_key="player_3_chips";
-	public static String player_4_chips_key="player_4_chips";
+	public static final String my_chips_key="my_chips";
+	public static final String player_1_chips_key="player_1_chips";
+	public static final String player_2_chips_key="player_2_chips";
+	public static final String player_3_chips_key="player_3_chips";
+	public static final String player_4_chips_key="player_4_chips";
 
 	public static int my_chips=2000;
 	public static int player_1_chips=2000;
@@ -54,10 +56,10 @@
 	public static int player_4_chips=2000;
 
 	public static int all_collection_chips=0;
-	public static String all_collection_chips_key="all_collection_chips";
+	public static final String all_collection_chips_key="all_collection_chips";
 
 	public static int start_ad_counter = 5;
-	public static String start_screen_count_key = "start_screen_count";
+	public static final String start_screen_count_key = "start_screen_count";
 	/**
 	 * Size of a standard deck.
 	 */
